The report of income received from individuals always covers everyone in the return who has entries. When the holder and one or more dependents have entries, there is no way to print just one of them, although each person's monthly figures are often needed separately. When more than one person has entries, let the user pick one of them or everyone before the report is produced, with everyone preselected so that today's full report is still one confirmation away. Cancelling the question prints nothing. Returns where only one person has entries should print as they do now, with no question.

Today imprimir builds one flat list, lLinhas. It calls adicionar for the holder and then once for each dependent, and each person with entries contributes twelve month rows plus a "Total" row. Once all of that is in a single list, only the contents of the rows themselves tell where one person ends and the next begins. The only decision taken on the list is whether it is empty. So a user who wants the figures of a single dependent has to print everybody.

Take a return where the holder and one of two dependents have entries. Under the present lines, lLinhas ends up with 26 rows, 13 for each of the two people, and the other dependent adds nothing because adicionar returns early on isVazio. All 26 rows go forward. With the new lines, the same return first raises a question with three choices: "Todos", the holder's label and the label of the dependent who has entries. "Todos" gives the same 26 rows in the same order, and the dependent's label gives only that person's 13.

The choice should offer only people who have something to print, so I ask after the rows are gathered and not before. adicionar already knows who is empty, and asking earlier would mean repeating the isVazio test in imprimir. I therefore let adicionar fill a second structure next to the flat list: a LinkedHashMap from the person's label to that person's rows. Its key set is exactly the set of choices besides "Todos", in the order in which people are visited, and picking one is a lookup.

I considered filtering lLinhas by its PESSOA entry instead. That would make this method depend on how the rows are stored by the helper that builds them, whereas grouping at the moment of adding needs no such assumption. I also considered dropping the flat list and joining the map's values for the full report. However, two dependents can carry the same label, for instance if neither has a CPF filled in, and joining by key could then move rows around. Keeping lLinhas as it is leaves the full report in today's order even then.

Repeated labels need care in the map as well. A plain put would silently replace the first dependent's rows with the second's, so when the label is already a key I append to its list. Both blocks then come out under that one choice. If every person with entries shares one label, the map has size 1 and no question appears, which is right because there would be nothing to tell the choices apart.

For the question itself, JOptionPane.showInputDialog with a list of options and an initial value does the job with the standard library. It returns null when the user cancels or closes it, and in that case imprimir returns false, the same value the method already gives when there is nothing to print. What the dialog around this panel does with false still has to be checked, but it probably stays open, which would suit a cancelled question. I pass null as the parent because I have not confirmed the type GuiUtil.getParent() gives; the question is then probably centred on the screen, which is worth a look by hand.

The heading parameters NOME and CPF keep coming from pId, even when a dependent is chosen. That is deliberate: they identify the return, while each row is built with its own person's label. The panel is opened through its constructor without arguments by ImprimirRendimentosRecebidosPFAction, and that constructor does not change, so the action needs nothing. The class comment does need a sentence, since the report no longer always covers everyone.

A test should pin down the row sets: one person with entries gives 13 rows and no question; two people with "Todos" give 26 in the present order; choosing one gives that person's 13; cancelling returns false. A case with two dependents sharing a label should confirm that no rows are lost. Because the question is modal, these checks either need a robot or have to be made by hand, while the grouping in adicionar can be exercised on its own through reflection.

@@ -4,6 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IRPFFacade;
@@ -20,10 +23,14 @@
  * Relatório dos rendimentos recebidos de pessoa física e do exterior (trabalho não assalariado,
  * carnê-leão) de uma declaração: para o titular e cada dependente com lançamentos, os totais de
  * cada mês (rendimentos de pessoa física e do exterior, deduções e imposto pago) e os do ano.
+ * Havendo mais de uma pessoa com lançamentos, o usuário escolhe uma delas ou todas.
  */
 public class PainelImprimirRendimentosRecebidosPF extends PainelImprimirAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Opção que mantém no relatório todas as pessoas com lançamentos. */
+	private static final String TODOS = "Todos";
 
 	public PainelImprimirRendimentosRecebidosPF() {
 		super(false, true, true, null);
@@ -33,13 +40,23 @@
 	protected boolean imprimir(IdentificadorDeclaracao pId) throws Exception {
 		DeclaracaoIRPF lDec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(pId.getCpf().naoFormatado(), pId.getNumReciboTransmitido().naoFormatado());
 		List<Map<String, ?>> lLinhas = new ArrayList<>();
-		adicionar(lLinhas, "Titular: " + pId.getNome().formatado() + " - CPF " + pId.getCpf().formatado(), lDec.getRendPFTitular());
+		Map<String, List<Map<String, ?>>> lPorPessoa = new LinkedHashMap<>();
+		adicionar(lLinhas, lPorPessoa, "Titular: " + pId.getNome().formatado() + " - CPF " + pId.getCpf().formatado(), lDec.getRendPFTitular());
 		for (ItemRendPFDependente lItem : lDec.getRendPFDependente().itens()) {
-			adicionar(lLinhas, "Dependente: CPF " + lItem.getCpf().formatado(), lItem.getRendPF());
+			adicionar(lLinhas, lPorPessoa, "Dependente: CPF " + lItem.getCpf().formatado(), lItem.getRendPF());
 		}
 		if (lLinhas.isEmpty()) {
 			GuiUtil.mostrarInfo(GuiUtil.getParent(), "A declaração não tem rendimentos recebidos de pessoa física.");
 			return false;
+		}
+		if (lPorPessoa.size() > 1) {
+			String lEscolha = escolherPessoa(lPorPessoa.keySet());
+			if (lEscolha == null) {
+				return false;
+			}
+			if (!TODOS.equals(lEscolha)) {
+				lLinhas = lPorPessoa.get(lEscolha);
+			}
 		}
 		Map<String, String> lParametros = new LinkedHashMap<>();
 		lParametros.put("TITULO", "Rendimentos Recebidos de Pessoa Física - Trabalho Não Assalariado");
@@ -49,16 +66,35 @@
 		return RelatorioUtil.emitir(RelatorioUtil.preencher("rendimentosRecebidosPF", lParametros, lLinhas), false, null);
 	}
 
-	/** Uma linha por mês e a do total do ano da pessoa; nada quando ela não tem lançamentos. */
-	private static void adicionar(List<Map<String, ?>> pLinhas, String pPessoa, RendPF pRend) {
+	/** A pessoa a imprimir, {@link #TODOS} para o relatório completo ou null se o usuário cancelar. */
+	private static String escolherPessoa(Set<String> pPessoas) {
+		List<String> lOpcoes = new ArrayList<>();
+		lOpcoes.add(TODOS);
+		lOpcoes.addAll(pPessoas);
+		return (String) JOptionPane.showInputDialog(null, "Imprimir os rendimentos de:", "Rendimentos Recebidos de Pessoa Física",
+				JOptionPane.QUESTION_MESSAGE, null, lOpcoes.toArray(), TODOS);
+	}
+
+	/**
+	 * Uma linha por mês e a do total do ano da pessoa, na lista geral e na da pessoa; nada quando
+	 * ela não tem lançamentos.
+	 */
+	private static void adicionar(List<Map<String, ?>> pLinhas, Map<String, List<Map<String, ?>>> pPorPessoa, String pPessoa, RendPF pRend) {
 		if (pRend.isVazio()) {
 			return;
 		}
+		List<Map<String, ?>> lDaPessoa = new ArrayList<>();
 		for (int lMes = 1; lMes <= 12; lMes++) {
 			MesRendPF lValores = pRend.getMes(lMes);
-			pLinhas.add(linha(pPessoa, ContasMes.obterSiglaMes(lMes), lValores.getTotais()));
+			lDaPessoa.add(linha(pPessoa, ContasMes.obterSiglaMes(lMes), lValores.getTotais()));
 		}
-		pLinhas.add(linha(pPessoa, "Total", pRend.getTotais()));
+		lDaPessoa.add(linha(pPessoa, "Total", pRend.getTotais()));
+		pLinhas.addAll(lDaPessoa);
+		if (pPorPessoa.containsKey(pPessoa)) {
+			pPorPessoa.get(pPessoa).addAll(lDaPessoa);
+		} else {
+			pPorPessoa.put(pPessoa, lDaPessoa);
+		}
 	}
 
 	private static Map<String, ?> linha(String pPessoa, String pMes, Valor[] pTotais) {
